The hotel choice dialog fixes its title, items and choice key when it is attached, and hands its click listener to the list only when the view is created. If the choices change while it is open, the user keeps seeing old rows, and a listener set late never gets a click. Callers should be able to replace the choices of an open dialog using the same two argument entries, with an omitted entry keeping its value, and later openings of that dialog should show the replacement. A newly set listener should work immediately. Existing callers must see no difference.

The dialog takes its content in two one-way steps. In onAttach it copies HOTEL_CHOICE_DIALOG_INFO and CHOICE_DATA_KEY out of the arguments into mHotelChoiceDialogInfo and mChoiceKey. In onCreateView it sets the title from the info and builds a HotelOrderChoiceListDialogAdapter from the list data and the key. Nothing here runs those steps again, so what the user sees is whatever the arguments held at attach time.

The listener has the same shape of problem. setItemClickListener only assigns the field, and the field reaches the adapter through one call right after the adapter is constructed. A caller that sets a listener once the view exists changes a field that nothing reads until another view is created. The header comment documents this as a rule for callers, which is an honest description of an awkward limit. A dialog instance that the framework recreates runs straight into it, because its listener field starts out null and whoever wants the clicks can only supply a listener afterwards.

The obvious workaround today is to dismiss the dialog and show a new one, which makes the window flicker and puts the work of tearing down and rebuilding on every caller. I prefer to let the open dialog take new content. That needs the two steps to become repeatable: one method that reads the arguments into the fields, and one that puts the fields into the views. onAttach and onCreateView call them at the same points as now, and a new public updateChoices calls both.

The first design question is what updateChoices accepts. Taking a HotelChoiceDialogInfo and a String reads nicely, but the replacement should also survive recreation, so it has to go back into the arguments. Storing the info object there means choosing between the serializable and parcelable put methods, and the present code retrieves it with a plain get and a cast, which does not say which one applies. Accepting a Bundle with the same entries avoids guessing: putAll copies whatever the caller stored, in the form the caller already uses.

Merging also gives a useful rule for partial updates. An entry that is left out keeps its current value, so a caller can move the choice key alone without supplying the items again. Since callers now have two occasions to fill these entries, I publish the key names as ARG_DIALOG_INFO and ARG_CHOICE_KEY. Their string values stay exactly HOTEL_CHOICE_DIALOG_INFO and CHOICE_DATA_KEY, so a bundle built with the literals keeps working.

I cannot simply call setArguments for an update, because the platform refuses that on a fragment that is already active. Changing the contents of the existing bundle is allowed, and it is the bundle the framework saves with the fragment. The consequence is that the bundle originally passed to setArguments is the one that changes, so a caller that reuses it elsewhere sees the new entries; I state in the method comment that the update is merged into the arguments. If no arguments exist yet, the dialog cannot have been attached, so a copy of the given bundle becomes the arguments and onAttach reads it in due course.

Take a dialog opened with the title "Room type", three items and the key "A". Under the present lines, the fields and the adapter hold those values for as long as the view lives, and there is no method for giving the dialog a two-item list. Under the new lines, updateChoices with an info object titled "Beds" and two items sets the title to "Beds", builds an adapter over the two items and attaches it. The key entry was not in the bundle, so mChoiceKey is still "A" and the new adapter receives it.

For the listener, suppose L1 is set before showing and L2 while the list is on screen. At present the adapter keeps L1 and L2 only sits in the field. With the change, setItemClickListener also passes L2 to the live adapter. I do not know for certain whether the adapter reads its listener at click time or captures it while binding a row, so I call invalidateViews on the list as well, which rebinds the visible rows and covers both cases. Before the view exists mDataAdapter is null and only the field is assigned, exactly as now.

Replacing content brings a case that first creation never has: the new info may be null or have no list data while earlier rows are already showing. Skipping the adapter, as the present condition does, would then leave the previous rows on screen and clickable. So the binding method explicitly clears the adapter in that branch. On a fresh list, setting a null adapter still shows an empty list. The title is written only when there is an info object, as today, so an update with a null info empties the list but leaves the last title in place.

I considered changing the data inside the existing adapter rather than building another. That would need a setter on the adapter class, and its constructor already takes everything required, so a new instance keeps the work in the dialog. The cost is that the list returns to its top when the adapter is replaced, even for an update of the key alone. For a list of choices that has just been replaced I find that reasonable, and a caller should simply not send updates that change nothing.

The view references need an end to their life too. Once the fragment's view is destroyed, an update should change only the arguments and fields, not write into a detached title and list. onDestroyView therefore clears the title, the list and the adapter, and the null check on mRVDataList in updateChoices decides whether there is anything to bind. The next opening reads the merged arguments in onAttach and shows the latest choices.

ChoiceDataSpinner creates the dialog, registers itself as the listener and then shows it, and that order goes through the same reads and the same binding as before. Tests should pin down an update while open that changes title and items, one that carries only the key, one with null list data that must leave no rows, an update before the first show, and one after dismissal followed by showing again. A further test should swap the listener while rows are visible and check that a click reaches only the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled choice list in a borderless, cancelable dialog. The title and items come from a
  * HotelChoiceDialogInfo in the arguments, and a HotelOrderChoiceListDialogAdapter renders the
- * items and reports clicks to the caller's listener. Arguments must be set before attach, and
- * setItemClickListener before the view is created, since the listener reaches the adapter only
- * then.
+ * items and reports clicks to the caller's listener. Arguments must be set before attach. While
+ * the dialog is open, updateChoices replaces what it shows, and setItemClickListener takes
+ * effect at once.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.dialog;
 
@@ -25,6 +25,11 @@
 import cn.com.sylatro.GCTravelTools.ui.hotel.bean.HotelChoiceDialogInfo;
 
 public class HotelOrderChoiceDialog extends DialogFragment {
+	/** Argument key of the HotelChoiceDialogInfo with the title and the items. */
+	public static final String ARG_DIALOG_INFO = "HOTEL_CHOICE_DIALOG_INFO";
+	/** Argument key of the String handed to the adapter along with the items. */
+	public static final String ARG_CHOICE_KEY = "CHOICE_DATA_KEY";
+
 	private Context mContext;
 	private Activity mActivity;
 	private TextView mTVDialogTitle;
@@ -44,18 +49,36 @@
 	public void setItemClickListener(
 			HotelOrderChoiceListDialogAdapter.OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+		if (mDataAdapter != null) {
+			mDataAdapter.setOnItemClickListener(mItemClickListener);
+			// Rebind the visible rows so that they report to the new listener too.
+			mRVDataList.invalidateViews();
+		}
+	}
+
+	/**
+	 * Replaces the choices, also while the dialog is open. The bundle takes the same keys as the
+	 * arguments and is merged into them, so a key left out keeps its present value and the new
+	 * choices are still there when the dialog is recreated. Call it on the main thread.
+	 */
+	public void updateChoices(Bundle choices) {
+		if (getArguments() == null) {
+			// Not attached yet, onAttach will read them.
+			setArguments(new Bundle(choices));
+			return;
+		}
+		getArguments().putAll(choices);
+		readArguments();
+		if (mRVDataList != null) {
+			bindChoices();
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Needs non-null arguments; the two keys are read and cast to the info object and a
-		// String.
-		mHotelChoiceDialogInfo = (HotelChoiceDialogInfo) getArguments().get(
-				"HOTEL_CHOICE_DIALOG_INFO");
-		mChoiceKey = (String) getArguments()
-				.get("CHOICE_DATA_KEY");
+		readArguments();
 
 		mActivity = getActivity();
 		mContext = mActivity;
@@ -84,9 +107,6 @@
 		mIVCloseDialog = (ImageView) view.findViewById(R.id.iv_altered_close);
 		mRVDataList = (ListView) view.findViewById(R.id.rv_altered_dialog_list);
 
-		if (mHotelChoiceDialogInfo != null) {
-			mTVDialogTitle.setText(mHotelChoiceDialogInfo.getDialogTitle());
-		}
 		mIVCloseDialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,15 +115,43 @@
 			}
 		});
 
-		// Without info or list data no adapter is set and the list stays empty.
+		bindChoices();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on updateChoices only changes the arguments.
+		mTVDialogTitle = null;
+		mRVDataList = null;
+		mDataAdapter = null;
+	}
+
+	/**
+	 * Needs non-null arguments; the two keys are read and cast to the info object and a String.
+	 */
+	private void readArguments() {
+		mHotelChoiceDialogInfo = (HotelChoiceDialogInfo) getArguments().get(
+				ARG_DIALOG_INFO);
+		mChoiceKey = (String) getArguments().get(ARG_CHOICE_KEY);
+	}
+
+	private void bindChoices() {
+		if (mHotelChoiceDialogInfo != null) {
+			mTVDialogTitle.setText(mHotelChoiceDialogInfo.getDialogTitle());
+		}
+
 		if (mHotelChoiceDialogInfo != null
 				&& mHotelChoiceDialogInfo.getListData() != null) {
 			mDataAdapter = new HotelOrderChoiceListDialogAdapter(getActivity(),
 					mHotelChoiceDialogInfo.getListData(), mChoiceKey);
 			mDataAdapter.setOnItemClickListener(mItemClickListener);
-			mRVDataList.setAdapter(mDataAdapter);
+		} else {
+			// Without info or list data the list is empty, also after an update.
+			mDataAdapter = null;
 		}
-
-		return view;
+		mRVDataList.setAdapter(mDataAdapter);
 	}
 }
